The confirmation dialog for hiding another user's posts has two fiddly spots. The explanatory text bolds the setting name through a hard-coded character range. Any change to the wording silently bolds the wrong characters, or crashes if the text gets shorter. The confirm and cancel buttons each carry their own near-identical click handler, and a `show()` override adds nothing.

Please simplify the dialog so the bold range always matches the setting name, whatever the surrounding wording. Cancel must still only close the dialog. Confirm must still close it first and then notify the listener. Nothing visible should change.

Today `onCreate` builds the info text from one literal and bolds part of it with `setSpan(new FakeBoldSpan("#333333"),30,37, ...)`. The comment above it admits the weakness: editing the text means moving these indices. I count the literal and find that index 29 is the opening quotation mark and 30 through 36 is 设置-不看TA, with the closing mark at 37. The numbers are right for this exact string and nothing ties them to it.

If someone rewords the first sentence, or shortens anything before the quotation marks, the span lands on other characters. If the whole text ends up shorter than 37 characters, `SpannableString.setSpan` throws an index exception and the dialog fails to open. That is real fragility in a piece of copy that is likely to be edited.

The fix I want is to build the text from three pieces: the part before the setting name (ending with the opening quotation mark), the setting name itself, and the part after it (starting with the closing mark). The span then starts at the length of the first piece and runs for the length of the setting name. The range comes from the pieces themselves, so it cannot drift.

I considered keeping the single literal and calling `indexOf` on the phrase. That would work today, but it needs a guard for -1 and quietly drops the bold if the phrase ever changes spelling. Concatenating from pieces makes the phrase present by construction, so no guard is needed. It also puts the relationship in the code rather than in a comment.

For the current wording, the prefix "作品评论区，社区看不到该用户的发言，TA也无法回复你，可在“" has 30 characters. The span therefore runs from 30 to 30 + 7 = 37, which matches the present call exactly. The concatenated text is character for character the literal used now, so the rendered dialog is identical.

Suppose a future edit drops "作品评论区，" from the prefix. The old lines would then throw, because the text would be only 35 characters long, shorter than the end index 37, and the dialog would fail to open. The new lines would start at 24 and end at 31, still covering 设置-不看TA and leaving both quotation marks in normal weight.

The second duplication is in the click handling. `mNotLookTa` and `mCancel` each get an anonymous `View.OnClickListener` whose first action is `dismiss()`. The confirm one then calls `mListener.makeSure()` when the listener is non-null. I fold these into a single listener assigned to both views. It always dismisses first, then calls `makeSure` only when the clicked view is `mNotLookTa` and `mListener` is not null. I compare the view itself rather than switching on ids, because the two fields are exactly what the listener is attached to.

The order stays as it is: dismiss, then notify. That matters because callers such as `UserLikeManager` pass a `ClickListener` and may well open other UI from `makeSure`. A null listener still makes confirm behave like cancel. I rewrite the existing comment so it describes the shared listener rather than only the confirm button.

The `show()` override only calls `super.show()`, so removing it changes nothing for callers. `new MakeSureNotLookDialog(activity, ...)` followed by `show()` still resolves to `Dialog.show`. The constructor, the `ClickListener` interface and its single `makeSure` method keep their names and signatures, so the caller's anonymous class still compiles.

The three text pieces become private static final constants beside the fields, so the copy sits in one visible place. The old index comment is replaced by one that explains why the range follows from the pieces. The window width sizing, the title bolding and the view lookups are untouched.

A test should build the text the same way and check three things. The spanned string equals the original literal. The single `FakeBoldSpan` has start 30 and end 37, so the characters inside it are 设置-不看TA. The characters at 29 and 37 are the quotation marks, outside the span.

On the click side, a test should check that tapping cancel dismisses the dialog without calling `makeSure`. Tapping confirm should dismiss the dialog and call `makeSure` exactly once, and tapping confirm with a null listener should only dismiss.

@@ -28,6 +28,11 @@
     private TextView mCancel;
     private TextView mInfo;
     private TextView mTitle;
+    // The explanatory text is built from these pieces so that the bold range always matches the
+    // setting name. The quotation marks belong to the outer pieces and stay in normal weight.
+    private static final String INFO_PREFIX = "作品评论区，社区看不到该用户的发言，TA也无法回复你，可在“";
+    private static final String NOT_LOOK_SETTING = "设置-不看TA";
+    private static final String INFO_SUFFIX = "”中修改";
 
     public MakeSureNotLookDialog(Context context, ClickListener listener) {
         super(context);
@@ -50,34 +55,27 @@
         mTitle = (TextView) findViewById(R.id.make_sure_not_look);
         mInfo = (TextView) findViewById(R.id.make_sure_info);
         CommonUtil.boldText(mTitle);
-        String text = "作品评论区，社区看不到该用户的发言，TA也无法回复你，可在“设置-不看TA”中修改";
+        String text = INFO_PREFIX + NOT_LOOK_SETTING + INFO_SUFFIX;
         SpannableString sp = new SpannableString(text);
-        // Indices 30 to 37, end exclusive, cover 设置-不看TA, the setting name inside the quotation
-        // marks, and leave the marks themselves in normal weight. Editing the text means moving
-        // these indices.
-        sp.setSpan(new FakeBoldSpan("#333333"),30,37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bold range, end exclusive, starts right after the prefix and spans the setting name,
+        // so rewording the prefix or suffix needs no index changes.
+        int boldStart = INFO_PREFIX.length();
+        sp.setSpan(new FakeBoldSpan("#333333"), boldStart, boldStart + NOT_LOOK_SETTING.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mInfo.setText(sp);
-        mNotLookTa.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is already closing when makeSure runs. With a
-                // null listener the confirm button acts like cancel.
+                // Both buttons dismiss first, so the dialog is already closing when makeSure runs.
+                // Only the confirm button notifies the listener; with a null listener it acts like
+                // cancel.
                 dismiss();
-                if(mListener != null) {
+                if(v == mNotLookTa && mListener != null) {
                     mListener.makeSure();
                 }
             }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dismiss();
-            }
-        });
-    }
-    @Override
-    public void show() {
-        super.show();
+        };
+        mNotLookTa.setOnClickListener(clickListener);
+        mCancel.setOnClickListener(clickListener);
     }
 
     public interface ClickListener {
